Each camera activity test repeats the same steps: start the activity, click a button, get its shadow, read back the started intent and check its action. The cancel test skips that last check, so it would still pass if the camera button opened the wrong screen. Share those steps so every test confirms the intent it answers, and new result cases stay short.

Each of the three tests opens with the same steps. It builds the activity through start(), clicks a button by id, takes shadowOf(activity) and pulls the next started intent off the shadow. Two of the tests then compare that intent's action with the expected constant. The cancel test leaves the comparison out and passes shadow.getNextStartedActivity() straight into receiveResult. So the cancel test would still pass if btnCamera started an ACTION_PICK intent, or any other intent, as long as a RESULT_CANCELED answer made the activity finish. The copied setup also makes a fourth test more likely to drop a step, because nothing in the file states the full sequence once.

I plan to make start() keep the built activity and its shadow in two fields, and to add one helper. The helper takes a button id and an expected action, clicks the button, reads the next started intent, asserts its action and returns the intent. The tests then go straight to the part that differs, which is the result they deliver and what they assert about the finished activity. I considered a helper that only returns the started intent and leaves the action check to each caller. That keeps the gap that lets the cancel test skip the check, so the expected action becomes a required argument. Another option is a JUnit @Before method, but the tests call start() explicitly, and that reads clearly enough. Robolectric's runner creates a new test instance for each method, so the fields never leak state between tests.

Here is an example. Suppose btnCamera wrongly started an intent with action Intent.ACTION_PICK. With the present lines, cameraLeavesItsBitmapInAppDataStore fails and cancelGivesCanceled passes. With the new lines, both fail, each with an assertEquals mismatch against MediaStore.ACTION_IMAGE_CAPTURE. When the buttons behave correctly, all three tests pass as before. No assertion is dropped or loosened: the title check, isFinishing, the result codes, the null result intent, the assertSame on AppDataStore and the gallery extras all stay in place. The only new check is the action assertion in the cancel path.

The gallery test now uses the helper with Intent.ACTION_PICK in place of its three inline lines. It still delivers its URI through receiveResult on the returned intent. The comment explaining that Robolectric records intents instead of opening a camera moves onto the helper, since it now describes every click. The start() comment about setup stays in place unchanged. start() is private and no other file uses it, so changing its return type to void is safe. I also assign the shadow right after setup, before any click. That is fine because shadowOf returns the same shadow for the activity however often it is called.

@@ -32,22 +32,33 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CameraActivityTest {
-    private CameraActivity start() {
+    private CameraActivity activity;
+    private ShadowActivity shadow;
+
+    private void start() {
         // setup drives the activity through create, start and resume, so its views exist before
         // the test clicks them.
-        return Robolectric.buildActivity(CameraActivity.class, new Intent().putExtra("title", "Dad")).setup().get();
+        activity = Robolectric.buildActivity(CameraActivity.class, new Intent().putExtra("title", "Dad")).setup().get();
+        shadow = shadowOf(activity);
+    }
+
+    /**
+     * Clicks the given button and returns the intent it started, after checking its action.
+     * Robolectric records the intent instead of opening a camera or gallery, so the test reads
+     * it back and answers it itself.
+     */
+    private Intent click(int buttonId, String expectedAction) {
+        activity.findViewById(buttonId).performClick();
+        Intent started = shadow.getNextStartedActivity();
+        assertEquals(expectedAction, started.getAction());
+        return started;
     }
 
     @Test
     public void cameraLeavesItsBitmapInAppDataStore() {
-        CameraActivity activity = start();
+        start();
         assertEquals("Dad", ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString());
-        activity.findViewById(R.id.btnCamera).performClick();
-        ShadowActivity shadow = shadowOf(activity);
-        // Robolectric records the intent instead of opening a camera, so the test reads it back
-        // and answers it itself.
-        Intent capture = shadow.getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        Intent capture = click(R.id.btnCamera, MediaStore.ACTION_IMAGE_CAPTURE);
         Bitmap photo = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
         // receiveResult delivers the result to the activity's result handling as if the capture
         // had happened, with the thumbnail in the "data" extra.
@@ -63,11 +74,8 @@
 
     @Test
     public void galleryReturnsTheUri() {
-        CameraActivity activity = start();
-        activity.findViewById(R.id.btnGallery).performClick();
-        ShadowActivity shadow = shadowOf(activity);
-        Intent pick = shadow.getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        start();
+        Intent pick = click(R.id.btnGallery, Intent.ACTION_PICK);
         shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/1")));
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         // Unlike the camera path, the gallery path returns its data in the result intent, keyed
@@ -78,11 +86,10 @@
 
     @Test
     public void cancelGivesCanceled() {
-        CameraActivity activity = start();
-        activity.findViewById(R.id.btnCamera).performClick();
-        ShadowActivity shadow = shadowOf(activity);
+        start();
+        Intent capture = click(R.id.btnCamera, MediaStore.ACTION_IMAGE_CAPTURE);
         // The cancelled result carries no data intent, and the activity must still finish.
-        shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        shadow.receiveResult(capture, Activity.RESULT_CANCELED, null);
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
     }
